The reward video adapter always requests ads with sound on, because the mute setting is fixed when the slot is built. Apps that want rewarded videos to start muted have no way to ask for it. The adapter should honour an optional mute request from the caller, and keep sound on when none is given.

Today `buildAdSlot` passes a literal `false` to `isMute`, so every slot this adapter requests is unmuted. `loadAd` receives two maps. It reads the slot id and orientation from `map2`, which is probably the server-side placement configuration. The first map, `map`, is never consulted, and it is probably where the host app puts its own load options. Nothing lets the app influence audio, even though the slot builder already exposes the switch.

I will read an optional `mute` entry from that first map and pass the result into `buildAdSlot` as a new parameter. `buildAdSlot` is private, so changing its signature affects no other class. I could add a helper in the shared util next to `getSlotId` and `getOrientation`. But those read the placement config and live in another file, while this is a local caller option that only this adapter uses. A small private method plus a named key constant in this class keeps the change self-contained. I read the value once in `loadAd`, before the main-thread hop, so the lambda captures a plain boolean rather than the map.

For edge cases, the map may be null or may lack the key. Both give `false`, which matches the current behaviour exactly. Callers may pass a real `Boolean` or a string, so a `Boolean` is used as is and anything else goes through `String.valueOf` and `Boolean.parseBoolean`. Only a case-insensitive "true" mutes. Orientation, reward tips, available times and the failure paths are untouched. A test should check that a null map gives an unmuted slot, that `Boolean.TRUE` and the string "TRUE" both give a muted slot, and that an unrelated value such as "yes" does not.

Some examples. With `map` null, the slot is built with `isMute(false)`, the same as today. With `map` holding mute → true, the current code still builds `isMute(false)`, while the new code builds `isMute(true)`. With mute → "yes", both versions build `isMute(false)`.

@@ -22,10 +22,12 @@
 
 public class IQiyiRewardAdapter extends WMCustomRewardAdapter implements IQYNative.RewardVideoAdListener, IQyRewardVideoAd.IAdInteractionListener {
 
+    private static final String KEY_MUTE = "mute";
+
     private IQyRewardVideoAd iQyRewardVideoAd;
 
-    private QyAdSlot buildAdSlot(String slotId, int orientation) {
-        return QyAdSlot.newQyAwardAdSlot().codeId(slotId).rewardVideoAdOrientation(orientation).isMute(false)
+    private QyAdSlot buildAdSlot(String slotId, int orientation, boolean mute) {
+        return QyAdSlot.newQyAwardAdSlot().codeId(slotId).rewardVideoAdOrientation(orientation).isMute(mute)
                 .setAvailableTimes(1).advanceRewardTips(BindingClickListener.decode(new byte[]{}, new byte[]{}))
                 .rewardTips(BindingClickListener.decode(new byte[]{}, new byte[]{})).build();
     }
@@ -63,7 +65,19 @@
             return;
         }
         int slotOrientation = Objects.equals(orientation, BindingClickListener.decode(new byte[]{}, new byte[]{})) ? 2 : 1;
-        TaskExecutor.getInstance().runOnMainThread(() -> iqyNative.loadRewardVideoAd(buildAdSlot(slotId, slotOrientation), this));
+        boolean mute = isMuteRequested(map);
+        TaskExecutor.getInstance().runOnMainThread(() -> iqyNative.loadRewardVideoAd(buildAdSlot(slotId, slotOrientation, mute), this));
+    }
+
+    private boolean isMuteRequested(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(KEY_MUTE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
     @Override
